The race picker tests depend on leftover state. Nothing clears the race cache file between tests, and the first test's wait only checks that the adapter shows two rows. A list from an earlier test, left on disk or still held in memory, can end that wait before the fetch has written anything. The cache check then fails or passes depending on test order and timing. Each test should start with no cache file, and the fetch test should wait for the served list to be in the file. The seeded-cache test should also check that the seeded list is shown.

The fetch test starts the brand and the race cache, then opens the picker. It polls with `StandInRig.awaitHttp` until `picker.adapter.getCount() == 2`. After that it reads the cache file once and compares it with the compact JSON of the served list. The comment says the file is known to be written only once the fetched list has reached the adapter. That holds only if the two rows really came from the fetch.

The tests do nothing to ensure that. Apart from starting the services, `setUp` only builds the `File` for "RACE_DATA.DAT" in the application cache directory. `tearDown` only stops the services. The second test writes `YbConnectBrand.RACES` into that same file and leaves it there.

The race cache also hangs off `TigerMessenger.getInstance()`, which is probably a process-wide singleton. A list it loaded in an earlier test may still be in memory when the fetch test opens the picker. If that list has two races, the wait ends on its first poll. At that moment the file may be missing, and `Files.readAllBytes` throws, or it may hold the old seeded text or a half-written fetch. Which of these happens depends on test order and timing. The test can be flaky without any fault in the picker.

A concrete case: the seeded-cache test runs first and leaves `RACES` on disk, and the picker or race cache picks up two races from it. Today the fetch test's condition is true at once. The assertion then compares `new JSONArray(served).toString()` against the `RACES` bytes and fails, or it compares against bytes the fetch is still writing. With the planned lines the file is deleted in `setUp`, so nothing on disk carries over. The wait also stays open until the file holds exactly the expected compact text and the adapter has two rows. A stale in-memory list can satisfy the second half but not the first.

I want the file state settled in both places that own the fixture. `setUp` deletes any leftover file with `Files.deleteIfExists` and asserts it is gone. A failure there points straight at the environment, not at the picker. `tearDown` deletes the file again after stopping the services, so a later test class sharing the cache directory does not inherit it.

The `setUp` comment still says the first test reads the file back and the second seeds it. I keep that and add why the file must start absent.

For the wait, I considered adding only `cacheFile.exists()` to the condition. That is not enough. With a stale adapter already at two rows, `exists()` can turn true while the fetch is partway through writing, and the content check would still race. Waiting on the exact content removes any reliance on the order in which the race cache writes the file and updates the adapter.

To do that, I move the reading of the served stub data to the top of the test and compute the compact serialisation once as `expected`. The wait condition compares `expected` with what the file holds now. The final assertion compares the same two values again.

The condition runs inside a lambda, and reading the file throws `IOException` while the file is absent. So I add a small private helper that returns the file's text, or null when it cannot be read yet. `"...".equals(null)` is simply false, so an absent file keeps the poll going instead of breaking it. The helper needs a `java.io.IOException` import.

The assertion after the wait still uses `assertEquals` against the file contents, so no check is loosened. The comment about both sides going through `JSONArray` still holds, because `expected` is built exactly as before. The row checks for "Demo Race", the start date and "Updates every hour" stay as they are.

The second test seeds the file and clicks row 1 straight after `setup()`. It never confirms that the picker is showing the seeded list rather than something else. I add a check right after opening the picker: the list's adapter count must equal `new JSONArray(YbConnectBrand.RACES).length()`. The click on row 1 needs that row to exist already, so the seeded list must be loaded by then. Pinning the count makes a wrong or stale list fail at the right place, not later as a confusing group-dialog mismatch. `JSONArray` is already imported. `RACES` is probably a JSON array, since the fetch test compares its own cache file the same way.

Edge cases. If the fetch never writes the file, the new wait does not pass silently. It ends however `awaitHttp` ends an unmet condition today, just as an adapter that never reached two rows did before. If the service served a list with a different number of races, both halves must still agree, as before.

Nothing outside these tests changes. The cache file name, its format and the picker's behaviour are untouched. The fixture now guarantees a clean file at the start and end of each test. The fetch test now proves that the served list, and nothing left over, reached both the disk and the adapter.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -44,27 +45,36 @@
         // The same file the picker's race cache reads and writes: the first test reads it back,
         // and the second seeds it before the picker opens.
         cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "RACE_DATA.DAT");
+        // Neither test may start from a file an earlier test left behind: a stale list could end
+        // the first test's wait before the fetch, and would stand in for the seeded list in the
+        // second.
+        Files.deleteIfExists(cacheFile.toPath());
+        assertFalse(cacheFile.exists());
     }
 
     @After
     public void tearDown() throws Exception {
         StandInRig.stopServices(services);
+        Files.deleteIfExists(cacheFile.toPath());
     }
 
     @Test
     public void fetchesTheRaceListFromTheServiceCachesItAndShowsIt() throws Exception {
+        String served = new String(Files.readAllBytes(new File(getClass().getResource("/stubdata/racedata.json").toURI()).toPath()), StandardCharsets.UTF_8);
+        // Both sides go through JSONArray, so the check expects the cache to hold the compact
+        // serialisation of the served list, not its original layout.
+        final String expected = new JSONArray(served).toString();
+
         YbConnectBrand.start();
         // As MessengerApplication starts the race cache for this brand.
         TigerMessenger.getInstance().getRaceCache().start();
         final RacePicker picker = Robolectric.buildActivity(RacePicker.class).setup().get();
-        // Polls until the fetched list has reached the adapter as two rows; only after that is the
-        // cache file known to be written.
-        StandInRig.awaitHttp(() -> picker.adapter.getCount() == 2);
+        // Polls until the fetch has written the served list to the cache file and the list has
+        // reached the adapter as two rows. The file was deleted in setUp, so only the fetch can
+        // fill it; two rows from a list held over in memory cannot end the wait early.
+        StandInRig.awaitHttp(() -> expected.equals(cachedText()) && picker.adapter.getCount() == 2);
 
-        String served = new String(Files.readAllBytes(new File(getClass().getResource("/stubdata/racedata.json").toURI()).toPath()), StandardCharsets.UTF_8);
-        // Both sides go through JSONArray, so the check expects the cache to hold the compact
-        // serialisation of the served list, not its original layout.
-        assertEquals(new JSONArray(served).toString(), new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, cachedText());
 
         ListView list = (ListView) picker.findViewById(R.id.race_picker);
         assertEquals(2, list.getAdapter().getCount());
@@ -92,6 +102,8 @@
 
         RacePicker picker = Robolectric.buildActivity(RacePicker.class).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.race_picker);
+        // The picker shows the seeded list, one row per race in RACES, before anything is clicked.
+        assertEquals(new JSONArray(YbConnectBrand.RACES).length(), list.getAdapter().getCount());
         // Clicks row 1 with no view and id 0; the picker reacts by opening the group dialog read
         // below.
         list.performItemClick(null, 1, 0);
@@ -112,6 +124,17 @@
     }
 
     /**
+     * The cache file's text, or null while the file does not exist or cannot be read yet.
+     */
+    private String cachedText() {
+        try {
+            return new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(View row, int id) {
